On the compare screen, tapping anything that opens a product page always opens the left SKU, even when the tap is on the right SKU's side. Someone who wants to look closer at the right product lands on the wrong page, which defeats a side-by-side comparison. A tap should open the detail page of the SKU it belongs to, also where the layout is mirrored for right-to-left languages. Something drawn across both sides should keep opening the left SKU. The page opened should always belong to the last comparison that was filled in, not to an incomplete response.

The cause is in the item-child click listener in initView. It ignores all three of its arguments, as the `_, _, _` shows, and builds the `/common/unionGoodsSkuDetail` route with `left.skuId`. Whatever was tapped, the goodsSkuId parameter is the id of the left SKU. The header comment states the same thing openly: every click opens that SKU's page, whichever row or side was tapped.

The right SKU is never opened from there, because no field of its own keeps it. showCompare assigns `entity.leftUnionGoodsSkuBean` to a field, but holds `entity.rightUnionGoodsSkuBean` only in a local `val right` and in the comment row that it hands to the adapter. That local is gone when showCompare returns, while the click comes later. So the first need is a second field beside `left`, and the second need is a way to tell which of the two beans a tapped view stands for.

The listener gets the adapter, the tapped view and the position, judging by the usual item-child callback of this adapter library. The position only names the row. Since each row shows both SKUs next to each other, the row says nothing about the side, so the view is the only argument that can answer the question.

One way would be to compare the view's id with the ids of the right-hand views. Those ids belong to the row layouts and to CompareDetailAdapter, and this activity names none of them today. A list of ids here would have to follow every layout change, and a forgotten id would silently fall back to the wrong SKU. I prefer to use what defines the screen: one SKU is in one half of the list and the other SKU is in the other half. Where the tapped view is drawn therefore tells which SKU it belongs to.

The view's own `left` is not enough for this, because it is relative to its direct parent, and a row probably nests its views. I take the horizontal window position of the tapped view and of compareDetailRv with getLocationInWindow and subtract one from the other. This gives the start of the view inside the list, however deep the view is nested. I do not use the coordinates of the touch, because a click triggered by an accessibility service has none, while the bounds of the view are always there.

The decision itself works on four plain values: the start and end of the view, the width of the list, and whether the layout is mirrored. I put it in a top-level internal function, isRightSkuColumn, so that it can be checked without an activity or any real views. The function compares the sum of start and end with the list width, which is twice the centre of the view against twice the middle of the list. This avoids a rounding step when the width is odd.

Take a list that is 1080 pixels wide and a view on the right that runs from 600 to 780. Under the present lines a tap on it opens `left.skuId`. With the new rule the sum is 1380, which is greater than 1080, so the right SKU is opened. A view on the left from 60 to 240 gives the sum 300, so it still opens the left SKU, exactly as it does now.

Some clickable views may lie across both halves, and such a view belongs to neither SKU. The centre alone is a poor guide there, because uneven margins shift it: a view from 40 to 1080 has the sum 1120 and would count as right. So the function first checks whether the view starts in the first quarter of the list and ends in the last quarter. In a 1080 pixel list that means a start below 270 and an end above 810. Such a view returns false and keeps opening the left SKU, as today. A view centred exactly on the middle also stays with the left SKU, because both comparisons are strict.

Right-to-left layouts need care. A horizontal row built from start and end positions is mirrored there, so the first SKU is drawn in the right half. If I ignored that, the new rule would open the wrong product on both sides, which is worse than the present behaviour. I read layoutDirection from the list and turn the comparison round when it is RTL. An app that does not support right-to-left layouts resolves to LTR, so nothing changes for it. This assumes that the row layouts do mirror, which is likely but should be checked once on a device.

There is also a small inconsistency in when the kept bean changes. At present showCompare overwrites `left` before it tests the two skuIds. If either id is blank, it shows the empty state and leaves the adapter as it was. The field then describes the incomplete response, while the rows in the adapter still come from the earlier one. For example, after a good response with left id "11", a response with a blank left id leaves "11" in the rows and "" in the field.

With two fields read by the click, I want them to change together and only along with the rows. So showCompare reads both beans into locals, tests those locals, and assigns `left` and `right` after the test has passed. In the example above, the field then keeps "11". The code after the test goes on using the names `left` and `right`, which now both refer to the fields and hold the same beans as before for every complete response. The empty state itself appears under the same condition as now.

The route and its goodsSkuId parameter stay as they are, so the detail page receives the same kind of call and only the id can differ. I move the ARouter call into openDetail, which takes a bean, so that the listener reads as one step: find the SKU under the view, then open it. The view's type has to be named in the new helpers, which brings in the import of android.view.View.

Several comments become false and have to follow. The header comment says that the left bean alone is kept and why, and the comment on the field says that it is replaced even for an empty response. Both should describe the pair and the moment at which it changes. The class comment is also a good place to say what a tap does, since that is now part of how the screen behaves.

A test should pin down isRightSkuColumn with a width of 1080: false for 60 to 240, true for 600 to 780, and the opposite answers for the same two ranges when mirrored is true. It should also expect false for 40 to 1080 and for a view from 440 to 640, whose centre is exactly the middle, in both directions. On a device, it is worth tapping each clickable view on both sides once, because a wide view that ends just short of the last quarter is still judged by its centre.

@@ -3,11 +3,14 @@
  * requestCompare with compareId, and the compareEntity observer turns the answer into typed rows
  * for CompareDetailAdapter: 0 is the header, 1 the scores, 2 the components, 3 the material counts
  * and 4 the comments. A like on either side passes through loginOperate to skuLike, and the
- * skuLiked observer then requests the whole comparison again. The left bean is kept in a field
- * because every item-child click opens that SKU's detail page, whichever row or side was tapped.
+ * skuLiked observer then requests the whole comparison again. Both beans are kept in fields,
+ * because an item-child click opens the detail page of the SKU in whose column the tapped view is
+ * drawn. The column is worked out from the position of that view, so this screen does not depend
+ * on the view ids of the rows.
  */
 package com.zalreren.common.ui.activity
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,7 +36,8 @@
 
 /**
  * 商品对比: two SKUs side by side (compareId = "leftId,rightId"), with their likes, scores,
- * components, ingredient lists and first comments.
+ * components, ingredient lists and first comments. A tap in the column of either SKU opens the
+ * detail page of that SKU.
  */
 @Route(path = "/common/skuCompare")
 class CompareDetailActivity : BaseActivity<ActivityCompareDetailBinding, UnionGoodsViewModel>() {
@@ -43,10 +47,12 @@
     var compareId = ""
 
     /**
-     * Replaced on each showCompare, even when the response then shows as empty. The item-child
-     * click reads it later.
+     * The two SKUs of the comparison whose rows are in the adapter. They change only together
+     * with those rows, so a response that shows as empty leaves them as they were. The item-child
+     * click reads them later.
      */
     private var left = UnionGoodsSkuBean()
+    private var right = UnionGoodsSkuBean()
 
     /**
      * Both callbacks go to like, so likes on the left and the right take the same path.
@@ -63,11 +69,36 @@
         initLoadSir(binding.compareDetailRv)
         binding.compareDetailRv.linearLayoutVertical()
             .bindAdapter(compareAdapter)
-            .addOnItemChildClickListener { _, _, _ ->
-                ARouter.getInstance().build("/common/unionGoodsSkuDetail")
-                    .withString("goodsSkuId", left.skuId)
-                    .navigation()
-            }
+            .addOnItemChildClickListener { _, view, _ -> openDetail(skuUnder(view)) }
+    }
+
+    private fun openDetail(sku: UnionGoodsSkuBean) {
+        ARouter.getInstance().build("/common/unionGoodsSkuDetail")
+            .withString("goodsSkuId", sku.skuId)
+            .navigation()
+    }
+
+    /**
+     * The SKU in whose column the tapped view is drawn. A view across both columns gives the left
+     * SKU.
+     */
+    private fun skuUnder(view: View): UnionGoodsSkuBean {
+        val list = binding.compareDetailRv
+        // The view can be nested in its row, so its own left edge says nothing about the list.
+        val start = xInWindow(view) - xInWindow(list)
+        val isRight = isRightSkuColumn(
+            start = start,
+            end = start + view.width,
+            listWidth = list.width,
+            mirrored = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        return if (isRight) right else left
+    }
+
+    private fun xInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
     }
 
     override fun initData() {
@@ -85,14 +116,16 @@
     }
 
     private fun showCompare(entity: CompareEntity) {
-        left = entity.leftUnionGoodsSkuBean
-        val right = entity.rightUnionGoodsSkuBean
-        // If either side lacks a skuId, the empty state is shown and the adapter is left as it
-        // was.
-        if (left.skuId.isBlank() || right.skuId.isBlank()) {
+        val newLeft = entity.leftUnionGoodsSkuBean
+        val newRight = entity.rightUnionGoodsSkuBean
+        // If either side lacks a skuId, the empty state is shown. The adapter and the two fields
+        // behind the item-child click are left as they were.
+        if (newLeft.skuId.isBlank() || newRight.skuId.isBlank()) {
             showApiEmpty()
             return
         }
+        left = newLeft
+        right = newRight
         // The header row is always first. Brand and SKU name are joined with no separator, so "A"
         // and "B" give "AB".
         val rows = mutableListOf(
@@ -156,3 +189,19 @@
 
     override fun providerVMClass() = UnionGoodsViewModel::class.java
 }
+
+/**
+ * Whether a view that runs from start to end, in pixels from the left edge of the list, stands for
+ * the right SKU. In a list 1080 wide, 600 to 780 does and 60 to 240 does not.
+ *
+ * A mirrored (right-to-left) list draws the right SKU in its left half, so the answers are swapped
+ * there. A view across both columns, or exactly in the middle, never counts as the right SKU.
+ */
+internal fun isRightSkuColumn(start: Int, end: Int, listWidth: Int, mirrored: Boolean): Boolean {
+    // From the first quarter into the last one: uneven margins must not decide for such a view.
+    if (start < listWidth / 4 && end > listWidth * 3 / 4) return false
+    // Twice the centre of the view is compared with twice the middle of the list, which needs no
+    // rounding.
+    val doubledCentre = start + end
+    return if (mirrored) doubledCentre < listWidth else doubledCentre > listWidth
+}
